Every message listener registered on the TCP client handler receives every non-room frame, whatever its type. Screens that care about one kind of message each have to split the frame on '#' and check the first field themselves, and they wake up for traffic they ignore. Listeners should be able to register for one frame type and receive only frames whose first field matches. Existing registrations for all messages should behave exactly as they do now. A listener registered both ways should still get each frame only once.

Today `channelRead` casts the message to a String and splits it on '#'. If the first field is "15", the frame goes to the EventBus, and only as a `RoomMessageBean` when the second field is "1". Every other frame goes to `dispatchMessage(con)`. That method posts a Runnable to the main-looper `WeakHandler`, and the Runnable calls `onMessage` on every entry in `listeners`. No information about the frame's type travels with it. Each listener gets the raw string and has to work out for itself whether the frame matters to it.

The handler already computes the type, because it splits on '#' to look for "15". That makes it the natural place to route by type. Registration also lives here, through `addMessageListener` and `removeMessageListener`, which `NettyManager` forwards to. So the feature belongs in this handler and not in each listener.

My plan is to keep the existing list and methods exactly as they are and add a second registry: a map from the first field to a list of `MessageListener`s. I also add overloads `addMessageListener(String type, listener)` and `removeMessageListener(String type, listener)`. Callers have to use these overloads by name. They are overloads, so `NettyManager`'s current calls with a single listener argument still resolve to the original methods and behave the same.

I considered a separate listener interface that declares its type, but `ConnectionListener` is defined elsewhere, and changing it would reach beyond this class. A per-listener filter predicate would also work, but it is heavier than callers need. Every frame type in this protocol is the first '#' field, so a String key says everything. A map lookup per frame also costs less than asking every listener.

In `channelRead` I compute `con.split("#")[0]` once into a local `type`. I use it for the "15" test and pass it to `dispatchMessage(type, con)`. The "15" branch is unchanged: "15#1" still posts `RoomMessageBean(true,1)`, and other "15" frames are still dropped. One consequence is that registering a typed listener for "15" never delivers anything, and I note that in the overload's comment. `super.channelRead` still runs afterwards as before.

Inside the posted Runnable, the general `listeners` are called first, in the same order as today. After that, the map is queried for `type`. If there is no entry, the Runnable returns. Otherwise each typed listener is called, except null entries and listeners that are also in `listeners`. That check keeps the promise made for the general list, that a listener receives a given message once, even when the same object is registered both for everything and for one type. The map lookup happens on the main thread inside the Runnable, just as the general list is read there today. That means a typed registration made before the Runnable runs takes effect for that frame, matching how the general list already behaves.

The typed add method creates the list for a type on first use and skips duplicates, like the untyped add. The typed remove method deletes the listener and drops the map entry once its list is empty, so the map does not grow indefinitely as screens come and go. Removing an unregistered listener or type is a no-op, the same as the existing remove. I also update the class header comment, because it says every other frame goes to the registered listeners and should now mention that typed listeners only see frames of their type. The imports need `HashMap` and `Map`.

Take the frame "3#abc#x" as an example, with a general listener G, a listener A registered for "3" and a listener B registered for "4". Under the present lines there are no typed registrations, so only G gets "3#abc#x". Under the new lines G gets it first, then A gets it, and B does not. If A were also added to the general list, A would get the frame once, in the general loop. For "15#2", nothing reaches any listener either before or after, and nothing is posted to the EventBus.

A test should cover four things. A typed listener receives only frames whose first field matches. General listeners still receive every non-"15" frame, in registration order and ahead of typed ones. A listener registered both ways is called once per frame. After the typed remove, no further frames reach that listener and the type's entry is gone. One more case worth pinning down is a frame with no '#' at all, such as "ping". Its type is the whole string, so a listener registered for "ping" receives it.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that turns string frames from a TCP connection into app callbacks. A frame
  * whose first '#'-separated field is "15" goes to the EventBus as a RoomMessageBean; every other
- * frame goes to the registered MessageListeners on the main looper. An error closes the channel
+ * frame goes to the registered MessageListeners on the main looper, together with any listeners
+ * registered for that frame's first field only. An error closes the channel
  * and reports the failure twice: to the single FailureListener on the main looper, and as a
  * RoomMessageBean on the EventBus. The listener list and failure listener belong to this one
  * instance, which is marked Sharable.
@@ -19,13 +20,17 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ChannelHandler.Sharable
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
     private final String tag = "NettyClientHandler";
 
     private List<ConnectionListener.MessageListener> listeners = new ArrayList<>();
+    // Listeners keyed by the first '#'-separated field of the frames they want.
+    private Map<String, List<ConnectionListener.MessageListener>> typedListeners = new HashMap<>();
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     private ConnectionListener.FailureListener failureListener;
 
@@ -43,12 +48,13 @@
         LogUtil.logWay("收到内容"+con);
         // Frames whose first field is "15" never reach the listeners; only "15#1" produces an
         // event, and other "15" frames are dropped.
-        if(con.split("#")[0].equals("15")){
+        String type = con.split("#")[0];
+        if(type.equals("15")){
             if(con.split("#")[1].equals("1")){
                 EventBus.getInstance().post(new RoomMessageBean(true,1));
             }
         }else{
-            dispatchMessage(con);
+            dispatchMessage(type, con);
         }
         super.channelRead(ctx, msg);
     }
@@ -87,14 +93,25 @@
     }
     /**
      * 分发数据处理
+      * @param type 数据的第一个字段
       * @param message 数据
      */
-    private synchronized void dispatchMessage(final String message){
+    private synchronized void dispatchMessage(final String type, final String message){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (ConnectionListener.MessageListener listener : listeners) {
                     if (listener != null) {
+                        listener.onMessage(message);
+                    }
+                }
+                List<ConnectionListener.MessageListener> typed = typedListeners.get(type);
+                if (typed == null) {
+                    return;
+                }
+                for (ConnectionListener.MessageListener listener : typed) {
+                    // A listener also registered for all messages has already received this one.
+                    if (listener != null && !listeners.contains(listener)) {
                         listener.onMessage(message);
                     }
                 }
@@ -123,6 +140,37 @@
         }
     }
 
+    /**
+     * 添加只接收某一类型数据的受听者. Frames of type "15" never reach any listener.
+      * @param type 数据的第一个字段
+      * @param listener l
+     */
+    public void addMessageListener(String type, ConnectionListener.MessageListener listener){
+        List<ConnectionListener.MessageListener> typed = typedListeners.get(type);
+        if (typed == null){
+            typed = new ArrayList<>();
+            typedListeners.put(type, typed);
+        }
+        if (!typed.contains(listener)){
+            typed.add(listener);
+        }
+    }
+
+    /**
+     * 移除某一类型的监听
+      * @param type 数据的第一个字段
+      * @param listener l
+     */
+    public void removeMessageListener(String type, ConnectionListener.MessageListener listener){
+        List<ConnectionListener.MessageListener> typed = typedListeners.get(type);
+        if (typed != null && typed.contains(listener)){
+            typed.remove(listener);
+            if (typed.isEmpty()){
+                typedListeners.remove(type);
+            }
+        }
+    }
+
     public void setFailureListener(ConnectionListener.FailureListener listener){
         // Only the first listener set is kept; later calls are ignored until clearFailureListener.
         if (failureListener == null){
